The search screen always opens with an empty box, even when the calling screen already has a keyword in effect. To refine a search the user has to retype the whole term. The screen should accept the current keyword from its caller under the same "name" key it already returns, and show it ready for editing. Callers that pass nothing should see no difference.

Right now the screen inflates its layout, injects `id_et` through xUtils, stores the context in `TAG` and wires the editor listener. Nothing reads the incoming intent, so `id_et` always starts blank. The listener sends the trimmed text back under the extra key "name" with result code 100. The area screen starts this activity with `startActivityForResult` and request code 100, so it probably holds the last keyword it received. That keyword never comes back into the box. Correcting a typo or narrowing a term means typing everything again.

The obvious contract is to reuse "name" as the input key as well. The screen already writes that key, and the caller already reads it, so a caller can pass back exactly what it got. A second key such as "keyword" or "default" would add a name for the same value with no gain. The input is handled in its own `initData` method, called between `TAG = this` and `initEvent()` in `onCreate`. That is after `x.view().inject(this)`, so `id_et` is already set. It is also before the listener is attached, so setting the text cannot trigger anything. I considered putting the text in the layout hint instead. A hint cannot be edited, though, and pressing send would still submit an empty string and show the "请输入搜索内容" toast, which is not what the user wants.

For edge cases, a missing extra gives `getStringExtra("name")` as null, and an empty string is just as useless. `TextUtils.isEmpty` covers both, and the box stays empty as today. The cursor goes to the end so the user can keep typing or delete backwards. I take the length from `id_et.getText()` after `setText`, not from `name`. If the layout sets an input length filter, the stored text may be shorter than `name`, and `setSelection` with the longer length would throw `IndexOutOfBoundsException`. I do not trim the incoming value. The caller already receives trimmed text, and on submit the screen trims again anyway.

Nothing else in the class needs to change. The send/Enter handling, result code 100, the "name" result key and the cancel path all stay as they are. The existing caller passes no extras, so its behaviour is unchanged until it chooses to pass the current keyword. A test should open the activity with an intent carrying "name" = "张师傅" and check that `id_et` shows "张师傅" with the selection at 3. It should also open the activity with no extras and check that the box is empty. Pressing send on the prefilled box should then produce result 100 with "张师傅" under "name".

As an example, today an intent with "name" = "刹车" opens an empty box, and pressing send shows the error toast. With the change, the box shows "刹车" with the cursor after the second character, and pressing send returns 100 with "刹车". An intent without extras opens an empty box both before and after.

@@ -40,6 +40,8 @@
         x.view().inject(this);
 
         TAG = this;
+        // Fill in the keyword handed over by the caller before the listener is attached.
+        initData();
         initEvent();
     }
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * 回填调用方传入的搜索关键字
+     * <p>
+     * The caller may pass the current keyword under the same "name" key that is returned, so the
+     * user can refine a previous search instead of typing it again. Without it the box stays empty.
+     */
+    private void initData() {
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            id_et.setText(name);
+            // Use the text actually shown, which an input length filter may have shortened, so
+            // the selection never points past the end.
+            id_et.setSelection(id_et.getText().length());
+        }
+    }
+
+    /**
      * 退出
      *
      * @param view 视图
